When the root is not a ConstraintLayout, bind looks up all five children first. Only then does it fail with a bare ClassCastException. The same happens when a view exists under one of the expected IDs but has the wrong type, and that error does not say which ID was at fault. Binding should report these type mismatches with a clear message that names the root class or the offending ID. It should do so at the point where the mismatch is found. A view that is simply absent should still fail as it does today.

Today bind resolves confirm_button, icon_image, title_text, separator and subtitle_text in order. It assigns each result straight to a typed local. It then casts rootView to ConstraintLayout in the return statement. `ViewBindings.findChildViewById` is generic, so the assignment to `Button actionButton` carries a hidden checked cast. If the view under confirm_button is, say, an ImageButton, the JVM throws a ClassCastException at that line. The message names the two classes but not the resource ID. The root cast has the same weakness. A FrameLayout root with all five children present runs every lookup and then dies at the return. The comment next to the cast admits this. Only the missing-view case gets a readable NullPointerException with the ID.

I want wrong types to fail as plainly as missing views do. For the root, the right place for the check is the top of bind, before any lookup. An instanceof test throws an IllegalArgumentException naming the actual class. After that test the final cast can no longer fail. For the typed children, I keep the lookup result as a plain View and keep the existing null check and `break missingId` unchanged. I then pass the view through a small private helper. It takes the root, the ID, the found view and the expected class. It throws an IllegalStateException naming the full resource name, the expected class and the actual class, or it returns the cast view. Checking right after each lookup keeps the order the comment describes: the first problem stops the search, whether it is a missing view or a wrong type. divider is declared as View, so it needs no check.

I considered doing all the type checks at the end, just before the constructor call. That would report a later missing view ahead of an earlier wrong-typed one, which breaks the ordering. It would also need the IDs repeated a second time. A per-lookup check avoids both problems.

Take a FrameLayout root that holds all five children. Today it gives "ClassCastException: android.widget.FrameLayout cannot be cast to ...ConstraintLayout" after five lookups. With the change it gives "IllegalArgumentException: Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root whose confirm_button is an ImageButton. Today it fails with a ClassCastException and no ID. With the change it fails with an IllegalStateException that names the confirm_button resource and says it is not an android.widget.Button but an android.widget.ImageButton. A layout with the right types binds exactly as before. So do subclasses, such as a MaterialButton under confirm_button, because `isInstance` accepts them.

Callers that inflate the real layout or bind an included ConstraintLayout, as the settings binding probably does, see no difference. Only callers that already crash see a different exception type and a clearer message. Tests should pin down the wrong-root message, the wrong-child message with its ID, and that an absent view still raises the NullPointerException with "Missing required view with ID:". The comment about the cast has to be rewritten, since the cast is now always safe.

@@ -58,28 +58,37 @@
 
   @NonNull
   public static ConstraintButtonBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported as such instead of
+    // failing only after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in order and stop at the first miss. For example, if confirm_button and
     // icon_image exist but title_text does not, id is left at R.id.title_text and the last two are
-    // never searched.
+    // never searched. A view that exists with the wrong type fails at once, naming its ID.
     missingId: {
       id = R.id.confirm_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = checkViewType(rootView, id, actionButtonView, Button.class);
 
       id = R.id.icon_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = checkViewType(rootView, id, imageView, ImageView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = checkViewType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.separator;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -88,18 +97,29 @@
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = checkViewType(rootView, id, subtitleTextView, TextView.class);
 
-      // The cast expects a ConstraintLayout root, and any other View type fails here with a
-      // ClassCastException after all children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, image,
           titleText, divider, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
